The reset-password screen trusts two things it should not. If it is opened without the phone number from the previous step, it still submits a reset for no account, and on success saves that missing value as the login name. If the server's reply has no numeric state, the reply handler throws instead of telling the user. Both cases should fail cleanly with a message.

`phone` comes straight from `getIntent().getStringExtra("PhoneNum")`, so it is null whenever the caller leaves the extra out. `RegistSubmit` only checks that the password field is not empty. After that it shows the spinner, puts `phone` into the params, signs them and posts. A null phone therefore goes into the signature and the request. What `HttpParams` does with a null value is probably not meaningful to the server. In the best case the server answers 100. In the worst case it answers 200, and the success branch writes a null `login_username` into preferences before opening the login screen.

The fix for this belongs at the top of `RegistSubmit`, before the password check and before the spinner. The nearby comment says the spinner is shown only once no further early return can happen, and an early exit there keeps that true. I test `phone == null` explicitly and also use `StringUtils.isEmpty`, which the file already uses for the password, so an empty string is caught too. With no number there is nothing the user can fix on this screen. So I show a toast and `finish()`, which sends them back to retrieve the password again, rather than leaving a submit button that can never work.

The second weakness is in `onSuccess`. It calls `Integer.parseInt(info.State)` directly inside the `switch`. If the state is missing, `parseInt(null)` throws `NumberFormatException`, and a non-numeric state such as "abc" does the same. The spinner has already been dismissed by then, so the exception escapes the callback and probably takes the activity down. `getParserInfo` may also return null for a body it cannot parse, in which case `info.State` itself throws. I parse the state into a local `int` before the switch. I pass null when `info` is null, so both shapes end in the same `NumberFormatException`. I catch that, toast a generic server error and return. I do not route these into the `default` branch, because silence after a failed reset would leave the user guessing. The comment about "other states" needs to say numeric states now.

Two example inputs show the difference. A reply with State "abc" currently throws out of `onSuccess`. It will now show the server-error toast and go no further. A reply with State "200" parses to 200 exactly as before, so the toast, the preference writes and the CLEAR_TOP login intent are unchanged, and State "100" still shows `ErrorMessage`. Opening the screen without "PhoneNum" and pressing submit now toasts and closes the screen instead of posting. With a valid number the flow is the same as today.

A test should start the activity with no extra, submit a password, and assert that no request is made and the activity finishes. It should also feed `onSuccess` a body with a missing or non-numeric state and check that nothing throws and the login screen is not started. The existing account flow should keep passing, since it reaches this screen through the retrieve step, which supplies the number.

@@ -117,6 +117,13 @@
 	 * Only emptiness is checked; the password is sent exactly as typed.
 	 */
 	void RegistSubmit() {
+		// Without the phone number from the previous step the server cannot tell which account
+		// to reset, and a null would also be stored as the login name on success.
+		if (phone == null || StringUtils.isEmpty(phone)) {
+			ViewInject.toast("手机号码缺失,请重新找回密码");
+			finish();
+			return;
+		}
 		if (StringUtils.isEmpty(resetpwd_edit.getText().toString())) {
 			ViewInject.toast("请输入新密码");
 			return;
@@ -145,9 +152,18 @@
 				super.onSuccess(t);
 				progressDialog.dismiss();
 				HttpParserInfo info = HttpParserHelper.getParserInfo(t);
+				// A reply without a numeric state cannot be acted on; report it instead of letting
+				// the parse throw inside the callback.
+				int state;
+				try {
+					state = Integer.parseInt(info == null ? null : info.State);
+				} catch (NumberFormatException e) {
+					ViewInject.toast("服务器返回异常,请稍后重试");
+					return;
+				}
 				// State 200 stores the new password and opens the login screen with CLEAR_TOP.
-				// State 100 shows the server's message. Other states only close the spinner.
-				switch (Integer.parseInt(info.State)) {
+				// State 100 shows the server's message. Other numeric states only close the spinner.
+				switch (state) {
 					case 200:
 						ViewInject.toast("密码修改成功");
 						Intent it = new Intent(ResetPwdActivity.this, ClassLoginActivity.class);
